The order list always shows every order it is given, whatever its status. A screen that wants only the orders awaiting payment, or only the paid ones, has to cut down the list itself and keep the full list somewhere else so it can switch back. Let the adapter limit its rows to one order status and return to all orders on request, without being given the data again. A screen must also be able to find out which order a row position refers to while the rows are limited. Without a chosen status, everything must behave as today.

The adapter currently has exactly one view of its data. onBindViewHolder reads dataBean at the row position and getItemCount returns the size of dataBean, so a row position and an index into dataBean are the same thing. setData replaces dataBean and does nothing else. The only way to show a subset is therefore to give the adapter a shorter list, and the adapter then no longer has the remaining orders.

The adapter is a sensible place for this choice, because it already holds the complete list and decides which order each row shows. I keep dataBean as the full list and add a second, private reference, visibleOrders, which is what the rows are built from. setStatusFilter takes a status code, or null for all orders, and recomputes visibleOrders from dataBean. Going from paid orders back to everything is then one call with null, and the screen does not have to supply the orders a second time.

I considered filtering inside onBindViewHolder and getItemCount instead of storing a result. That would run through the whole list for every bound row and every count. Overwriting dataBean with the filtered result is simpler still, but it discards the orders needed when the filter changes, and dataBean is public, so anyone reading it would suddenly get a partial list. Storing the derived list next to the full one avoids both problems.

Because dataBean is a public var, it can also be assigned directly, without setData. If only setData refreshed visibleOrders, such an assignment would leave the rows on the old list. I therefore put the recomputation in the setter of dataBean, which setData goes through as well. A filter that is already set also stays in force when new data arrives, which is what a screen reloading its orders would expect. OrderActivity creates the adapter with OrderAdapter(this) and calls setData, and both calls keep their form and their effect.

Take three orders with statuses "0", "1" and "0". Under the present lines getItemCount returns 3 and position 1 binds the second order. With no filter the new lines give the same results, because visibleOrders is then the very same list object as dataBean. After setStatusFilter("1"), getItemCount returns 1 and position 0 binds the second order. A null dataBean still counts as 0 rows, with or without a filter.

The example also shows the one trap for callers. The click listener receives the row position, and under a filter position 0 is no longer index 0 of the list the screen passed in. I leave the listener's position as a row position and add getOrder, which looks the position up in visibleOrders. In the example getOrder(0) returns the second order. It returns null for a position outside the current rows, since a tap may still arrive with an old position between a filter change and the refresh.

setStatusFilter does not notify the RecyclerView. The class comment already says that setData only swaps the list and leaves the refresh to the caller, and two setters with different rules would be easy to misuse, so the comment now covers both. There is one limit: with a filter set, visibleOrders is a separate list, so changing the passed list in place has no effect on the rows until the data or the filter is set again. Without a filter, in-place changes remain visible as they are now.

A test should pin down the three-order example: the count and getOrder results with no filter, with "1", and after going back to null. It should also call setData while a filter is set and check that the new list is filtered, assign dataBean directly and expect the same, and use a status that no order has, which must give 0 rows. Finally, it should check that dataBean still holds all three orders while the filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one OrderListData per row with title, price, order number, time
- * and a status label. setData only swaps the list, so the caller must refresh the adapter
- * afterwards. A click listener registered before binding is attached to each row and gets the row
- * position.
+ * and a status label. setStatusFilter can limit the rows to one order status. setData and
+ * setStatusFilter only swap the rows, so the caller must refresh the adapter afterwards. A click
+ * listener registered before binding is attached to each row and gets the row position, which
+ * getOrder turns into the order shown there.
  */
 package com.garnolio.fj.ui.adapter.mine
 
@@ -23,8 +24,42 @@
      * A null list is allowed and is treated as empty by getItemCount.
      */
     var dataBean: List<OrderListData>? = emptyList()
+        set(value) {
+            field = value
+            updateVisibleOrders()
+        }
+
+    // The orders behind the rows: dataBean itself without a filter, else its matching orders.
+    private var visibleOrders: List<OrderListData>? = dataBean
+    private var mStatusFilter: String? = null
+
     fun setData(dataBean: List<OrderListData>?){
         this.dataBean = dataBean
+    }
+
+    /**
+     * Limits the rows to orders with this status: "0" awaiting payment, "1" paid, "2" cancelled.
+     * Null shows all orders. The filter stays in force when new data is set.
+     */
+    fun setStatusFilter(orderStatus: String?) {
+        mStatusFilter = orderStatus
+        updateVisibleOrders()
+    }
+
+    /**
+     * Returns the order shown at a row position, or null if there is no such row.
+     */
+    fun getOrder(position: Int): OrderListData? {
+        return visibleOrders?.getOrNull(position)
+    }
+
+    private fun updateVisibleOrders() {
+        val filter = mStatusFilter
+        visibleOrders = if (filter == null) {
+            dataBean
+        } else {
+            dataBean?.filter { it.orderStatus == filter }
+        }
     }
 
     //绑定视图
@@ -37,8 +72,8 @@
 
     //绑定数据
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Rows map one to one onto dataBean indexes.
-        val data: OrderListData? = dataBean?.get(position)
+        // Rows map one to one onto visibleOrders indexes.
+        val data: OrderListData? = visibleOrders?.get(position)
         holder.name.text = data?.goodsTitle
         // A minus sign is prefixed, so a payPrice of 9.9 shows as "-9.9".
         holder.price.text = "-"+data?.payPrice
@@ -64,7 +99,7 @@
 
     //得到条目数量
     override fun getItemCount(): Int {
-        return dataBean?.size ?: 0
+        return visibleOrders?.size ?: 0
     }
 
     //自定类去继承RecyclerView.ViewHolder，然后构造方法需要复写
